Only the share and recommend-click reports check that the article id and model are present. Voice play, browse and dislike reports post whatever they get, even empty fields. The public generic report accepts any action string and sends it unchecked, so a typo becomes a bogus action on the server.

Every article action should go through one validated path. If the id or model is empty, the report is logged and not sent. An action type outside the five the server knows is logged and dropped. The share and click reports should keep their current log messages.

Five public methods report article actions: reportVoicePlay, reportArticleBrowse, reportArticleShareData, reportArticleClickRecommend and reportArticleUnlikeData. Each passes the article id, the model and a hard-coded action string to reportInterestData. That method posts artid, acttype and model to the activity endpoint with a null second argument. Only the share and recommend-click variants check for an empty artid or model first. The play method even carries a comment noting that it posts without that check. Browse and dislike do the same. So a browse with an empty model goes to the server as a record nobody can attribute to a source.

The other gap is reportInterestData itself. It is public and takes the action as a free String named view. Whatever arrives there becomes acttype. The server only understands a handful of values, and the callers in this file pass play, view, share, rec_click and dislike. Nothing stops a caller elsewhere from passing "like" or "click". Such a report is posted and, at best, quietly ignored.

Both problems come from the same cause. The knowledge of what an action is lives in scattered string literals. The decision about whether a report is complete is repeated in two methods and missing from three. I want one description of each action and one place that decides whether to send.

For the description I am adding a nested enum inside ReportDataManage with five constants: PLAY, VIEW, SHARE, REC_CLICK and DISLIKE. Each carries its wire value and the message logged when data is incomplete. SHARE keeps "上报分享数据不全" and REC_CLICK keeps "上报文章点击数据不全", exactly as the two existing checks log them today. PLAY, VIEW and DISLIKE get matching messages of their own. A static fromValue walks values() and returns the constant whose value equals the given string, or null. That needs no extra import or map.

There is another option that the code itself suggests: copy the existing if/else from the share method into the three unchecked methods. That is three more copies of the same condition. It still leaves reportInterestData open to any string. It also keeps the messages spread across five bodies. Putting the check inside the send path fixes all five actions and the public entry point at once, and the wrappers stay one line each.

So there are now two reportInterestData methods. The existing one keeps its exact signature (String, String, String), so any outside caller still compiles. It now resolves the string through fromValue. If that yields null, it logs "上报文章行为类型未知: " followed by the value and returns without posting. Otherwise it hands off to a new overload taking the enum. The overload also treats a null type as unknown. It then checks TextUtils.isEmpty on artid and model, logs the type's own message and returns if either is empty. Only then does it post. The URL, the null second argument, the three Param names and their order stay as they are. The acttype value comes from the enum, and the wire values are the same strings used today, so the server sees no difference for a complete report.

The five wrappers become one-line calls to the enum overload. The share and click methods lose their local if/else because the overload now does the same check with the same message. The play comment about the missing check becomes false, so it goes. The class header says only share and recommend-click skip empty data, and the javadoc on reportInterestData lists the accepted strings as plain text. Both get rewritten to describe the shared validation and the handling of unknown types.

One compile-time point deserves attention. With two three-argument overloads, a call passing a bare null literal as the third argument would be ambiguous. Passing a String variable that holds null still resolves to the String version, which logs it as unknown. I do not expect anyone to pass a literal null as an action. Existing callers use the typed wrapper methods, so nothing in the program should hit this.

Here is what changes for a browse with an empty model. Today, reportArticleBrowse("123", "") posts artid=123, acttype=view, model= with an empty value. With the new lines, the same call reaches the enum overload with VIEW, finds the model empty, and logs "上报文章浏览数据不全". Nothing is posted.

A second example is a direct call reportInterestData("123", "gov", "like"). Today it posts acttype=like. Afterwards, fromValue("like") returns null, so "上报文章行为类型未知: like" is logged and nothing is posted. A complete, known report such as reportArticleShareData("88", "gov") posts artid=88, acttype=share, model=gov exactly as before.

This does change what callers see. The dislike reports from the comment and news screens, and the browse and click reports from the news screen, still compile and behave identically whenever the news item has an id and a model. When either field is empty, dislike and browse reports are now dropped with a log line instead of being sent half-empty. That is the intended outcome. Click reports already behaved that way. The two error reports, reportAddIncomeError and reportShareError, go to a different endpoint and are outside this work. They stay untouched.

The enum is public because the overload that takes it is public. That lets code outside this class report an action without going through a string, and the compiler rejects a misspelled action there. I am deliberately not restricting the model to userpop, gov and webuser. The docs list those three, but news items carry the model from the server. Rejecting an unexpected but valid value there could silently lose real reports, which this task is not meant to do.

Tests should pin down several cases. Each of the five wrappers posts its exact wire value when both fields are filled. Each one, including play, browse and dislike, posts nothing when artid or model is empty, and logs its own message. The string entry point with "share" behaves exactly like reportArticleShareData. The string entry point with an unknown value posts nothing. A check that fromValue round-trips every constant through getValue guards against a typo in the enum table.

@@ -1,8 +1,9 @@
 /*
  * Sends user activity and failure reports as asynchronous form posts through
  * OkHttpClientManager.postAsyn, with null as the second argument. The five article actions share
- * reportInterestData, which posts artid, acttype and model. The share and recommend-click variants
- * first log and skip the post when artid or model is empty. The two error reports serialize their
+ * reportInterestData, which posts artid, acttype and model. Every article action first logs and
+ * skips the post when artid or model is empty, and an acttype outside the known actions is logged
+ * and not sent. The two error reports serialize their
  * payload with Gson and post it as content along with a type tag and the current user's mid.
  */
 package com.calvomex.topnews.manage;
@@ -40,13 +41,47 @@
     }
 
     /**
+     * 文章行为类型，value 为上报接口的 acttype
+     */
+    public enum ActType {
+        PLAY("play", "上报语音播放数据不全"),
+        VIEW("view", "上报文章浏览数据不全"),
+        SHARE("share", "上报分享数据不全"),
+        REC_CLICK("rec_click", "上报文章点击数据不全"),
+        DISLIKE("dislike", "上报文章不喜欢数据不全");
+
+        private final String value;
+        private final String incompleteMessage;
+
+        ActType(String value, String incompleteMessage) {
+            this.value = value;
+            this.incompleteMessage = incompleteMessage;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据 acttype 查找行为类型，未知时返回 null
+         */
+        public static ActType fromValue(String value) {
+            for (ActType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 上报语音播放
      * @param artid 文章id
      * @param model userpop 用户  gov 官方  webuser 网页用户
      */
     public void reportVoicePlay(String artid, String model) {
-        // Posted without an empty-field check, unlike the share and click reports.
-        reportInterestData(artid,model, "play");
+        reportInterestData(artid, model, ActType.PLAY);
     }
     /**
      * 上报文章浏览
@@ -54,7 +89,7 @@
      * @param model userpop 用户  gov 官方  webuser 网页用户
      */
     public void reportArticleBrowse(String artid, String model) {
-        reportInterestData(artid,model, "view");
+        reportInterestData(artid, model, ActType.VIEW);
     }
     /**
      * 上报文章分享数据
@@ -62,11 +97,7 @@
      * @param model userpop 用户  gov 官方  webuser 网页用户
      */
     public void reportArticleShareData(String artid, String model) {
-
-        if (TextUtils.isEmpty(artid) || TextUtils.isEmpty(model)) {
-            XLog.e("上报分享数据不全");
-        } else
-            reportInterestData(artid,model,"share");
+        reportInterestData(artid, model, ActType.SHARE);
     }
     /**
      * 上报文章数据
@@ -74,11 +105,7 @@
      * @param model gov/webuser/userpop
      */
     public void reportArticleClickRecommend(String artid, String model) {
-
-        if (TextUtils.isEmpty(artid) || TextUtils.isEmpty(model)) {
-            XLog.e("上报文章点击数据不全");
-        } else
-            reportInterestData(artid,model,"rec_click");
+        reportInterestData(artid, model, ActType.REC_CLICK);
     }
 
     /**
@@ -87,16 +114,39 @@
      * @param model gov/webuser/userpop
      */
     public void reportArticleUnlikeData(String artid, String model) {
-        reportInterestData(artid,model,"dislike");
+        reportInterestData(artid, model, ActType.DISLIKE);
     }
 
     /**
-     * The third argument becomes acttype; callers here pass play, view, share, rec_click or
-     * dislike.
+     * The third argument becomes acttype and must be one of play, view, share, rec_click or
+     * dislike; any other value is logged and not sent.
      */
     public void reportInterestData(String artid, String model, String view) {
+        ActType type = ActType.fromValue(view);
+        if (type == null) {
+            XLog.e("上报文章行为类型未知: " + view);
+            return;
+        }
+        reportInterestData(artid, model, type);
+    }
+
+    /**
+     * 上报文章行为，artid 或 model 为空时只记录日志不上报
+     * @param artid 文章id
+     * @param model gov/webuser/userpop
+     * @param type 行为类型
+     */
+    public void reportInterestData(String artid, String model, ActType type) {
+        if (type == null) {
+            XLog.e("上报文章行为类型未知: null");
+            return;
+        }
+        if (TextUtils.isEmpty(artid) || TextUtils.isEmpty(model)) {
+            XLog.e(type.incompleteMessage);
+            return;
+        }
         OkHttpClientManager.postAsyn("http://news.example:82/v3/reportMbAct", null, new OkHttpClientManager.Param("artid", artid)
-                , new OkHttpClientManager.Param("acttype", view), new OkHttpClientManager.Param("model",model));
+                , new OkHttpClientManager.Param("acttype", type.getValue()), new OkHttpClientManager.Param("model",model));
     }
 
     /**
